Search results can start with recommendation products. The model's cache hook always replays the recommendations saved for the search screen as a first page. It does this whatever query the model holds. A search for a real term can therefore show stale recommendations before its own results arrive. The hook also reports that cache was served even when none was. Only the recommendation screen should ever see the saved recommendations. Query searches should get only their own results, while loading recommendations should keep its current cache-then-network behaviour.

The model serves two jobs. It builds paged searches for a query, and it loads recommendations with an empty query for page 1. The search screen creates a model with the no-argument constructor and calls loadSearchRecommend. The list view creates one with a query, or calls setQuery on an existing one, and lets the paged-list machinery fetch pages.

The cache override, getCacheData, calls super.getCacheData(callback) first. It then reads the recommendation file named by cacheFile. If that file is not empty, it parses the JSON with the search parser and runs parsePagerData on it as PageType.FirstPage. It wraps the result in an Entity and hands it to callback.onFinish. It returns true in every case.

The override has no idea which request it is serving. It is the public hook of the paged-list base class, and it takes the generic paged callback. The base class probably calls it when a first page is loaded, so a query search hits the same code path. Any model holding a query such as "shoes" would then get the recommendation products, marked as a first page, before the network answer to "query=shoes&size=10&page=1". The parsePagerData call also resets the paging state to the first page on data that has nothing to do with the query. The constant true return probably tells the base class that cached data was delivered even when the file is empty.

What I want is for the recommendation file to be replayed only on the recommendation path. I will move the file-reading logic out of getCacheData into a private method that loadSearchRecommend calls directly. getCacheData then only delegates to super and returns super's own result. That means query searches see whatever the base class caches and nothing more.

The obvious alternative is to keep everything in getCacheData and branch on the query, skipping the file when the query is non-empty. That ties behaviour to a field that setQuery can change at any time. A model that once had a query set would silently stop replaying recommendations in loadSearchRecommend. It would also keep the unclear split, where the hook that looks generic is really specific to recommendations. A second option is a flag set around the call in loadSearchRecommend. That is stateful and easy to get wrong. A direct call from the one place that needs the file is the simplest, and it cannot leak into search pages.

I want to keep the recommendation path exactly as it is today. It called getCacheData, which ran super.getCacheData and then replayed the file, and after that it posted the request. So loadSearchRecommend will still call getCacheData(resultcallback) first, now only the base behaviour. Then it calls the new private replay method with the same callback, and then postData with the same params and parser. The listener still sees the base cache, then the file, then the network result, in the same order and the same number of times.

The private method returns a boolean saying whether cached recommendations were delivered. loadSearchRecommend does not need the value today, but returning it costs nothing and documents the contract. It carries the unchecked cast from parseData, so it gets its own @SuppressWarnings("unchecked"). The existing annotation on loadSearchRecommend stays as it is. I am not adding a guard for a null result from parseData. That is a separate robustness question, and the old code did not have one either. The empty-file check stays a plain TextUtils.isEmpty test, now written as an early return.

There are two examples. Take a model built as new SearchModel(context, "shoes") while the recommendation file holds a saved list. Today, if the base class asks getCacheData for cache on the first page, the callback receives any base cache and then the recommendation products as page one, and true comes back. With the new lines, getCacheData returns only what super.getCacheData gives, and the recommendation file is never read. The first thing delivered is the base cache, if any, and then the network result for "shoes".

For the search screen, the model has no query. loadSearchRecommend runs with params "query=&size=10&page=1". Both before and after, the SearchResultCallback first sees the base cache, then the parsed file contents as a first page if the file is not empty, then the network response. That response still rewrites the file.

Several comments become false and need mending. The javadoc on cacheFile says getCacheData reads the file, so it must name the replay used by loadSearchRecommend. The header comment should state that search pages never receive the cached recommendations. The note in loadSearchRecommend about the listener possibly being called twice still holds, and I will reword it to say that the cached recommendations are what come first. getCacheData itself gets a comment explaining why it no longer serves the file, so nobody puts the replay back there. Nothing outside this class needs to change. SearchResultCallback still writes cacheFile, the constant keeps its name and package visibility, and the public methods keep their signatures.

A test should pin down both paths with a non-empty recommendation file. Calling getCacheData on a model with a query must not deliver any entity beyond what the base class delivers, and it must return the base class's value. Calling loadSearchRecommend must still deliver the parsed file contents to the SearchResultCallback before the request is posted. A third case, with an empty or missing file, should confirm that the replay delivers nothing and reports false.

@@ -4,6 +4,8 @@
  * recommendations send an empty query for page 1. loadSearchRecommend first replays the
  * recommendations cached in a fixed file. It then requests fresh ones through a
  * SearchResultCallback, which rewrites that file and passes the result to a SearchResultListener.
+ * Only loadSearchRecommend reads that file; search pages never receive the cached
+ * recommendations.
  */
 package com.baidu.hao123tejia.app.model;
 
@@ -28,8 +30,8 @@
 
     private String query;
     /**
-     * Relative cache file shared with SearchResultCallback, which writes it; getCacheData reads
-     * it.
+     * Relative cache file shared with SearchResultCallback, which writes it; loadSearchRecommend
+     * replays it through loadCachedRecommend.
      */
     static final String cacheFile = "json" + File.separator + "searchcommend.json";
 
@@ -66,9 +68,10 @@
 		params.put("search", "query=" + "&size="
 				+ 10 + "&page=" + 1);
 		SearchResultCallback resultcallback = new SearchResultCallback(this, callback);
-		// Cached data is delivered before the network request is posted, so the listener may be
-		// called twice.
+		// Cached recommendations are delivered before the network request is posted, so the
+		// listener may be called twice.
 		getCacheData(resultcallback);
+		loadCachedRecommend(resultcallback);
 		postData(params, getParser(), resultcallback);
     }
 
@@ -81,21 +84,36 @@
         return new SearchResultParser();
     }
 
+    /**
+     * Serves only the cache of the base model. The recommendation file is not replayed here,
+     * because this hook may also run for search pages, whose results must not start with
+     * recommendations; loadSearchRecommend replays that file itself.
+     */
     @Override
     public boolean getCacheData(Callback<BaseArrayData<ProductEntity>> callback) {
-        super.getCacheData(callback);
+        return super.getCacheData(callback);
+    }
+
+    /**
+     * Delivers the recommendations cached in cacheFile to the callback as a first page.
+     *
+     * @return true if cached recommendations were found and delivered
+     */
+    @SuppressWarnings("unchecked")
+    private boolean loadCachedRecommend(Callback<BaseArrayData<ProductEntity>> callback) {
         String json = FileUtils.getStringFromCachePath(cacheFile);
-        if (!TextUtils.isEmpty(json)) {
+        if (TextUtils.isEmpty(json)) {
+            return false;
+        }
 
-            Entity<BaseArrayData<ProductEntity>> entity = new Entity<BaseArrayData<ProductEntity>>();
+        Entity<BaseArrayData<ProductEntity>> entity = new Entity<BaseArrayData<ProductEntity>>();
 
-            BaseArrayData<ProductEntity> parsedData = (BaseArrayData<ProductEntity>) getParser().parseData(json);
-            // The cached data is treated as the first page before it is handed to the callback.
-            parsePagerData(parsedData,PageType.FirstPage);
+        BaseArrayData<ProductEntity> parsedData = (BaseArrayData<ProductEntity>) getParser().parseData(json);
+        // The cached data is treated as the first page before it is handed to the callback.
+        parsePagerData(parsedData,PageType.FirstPage);
 
-            entity.setParsedData(parsedData);
-            callback.onFinish(entity);
-        }
+        entity.setParsedData(parsedData);
+        callback.onFinish(entity);
         return true;
     }
 
